When a verification document upload fails, or an image download comes back as anything but a success, nothing about it reaches the device log. The download's cause is reduced to false, the upload percentage is discarded, and an upload error can be replaced by the final response before any observer sees it. Make both operations diagnosable from logcat: which upload it was, how far it got, how long it took, how it ended, and why a download failed. Document numbers and download addresses must stay out of the log, and observers must receive exactly what they receive today.

uploadVerificationDoc reports everything through one LiveData. The callback posts UploadStart, UploadProgress and Error(e) into it, and the response of DocumentUploadTask is posted into the same object once run() returns. Since postValue keeps only the latest pending value, an Error posted from onError just before the response may never be delivered. When that happens, the exception is gone, because nothing else in the callback records it. onProgress is also given a percentage but posts UploadProgress() without it, so the point at which an upload stalls is lost too.

The image download has a simpler version of the same gap. The result of applicantRepository.downloadFile is tested for Success, and every other result becomes false. A full disk, a refused request and a missing connection all look identical to the observer and leave no trace. The else branch is the last place that still holds the reason, so that is where it should be logged.

I keep the posted values as they are and write to android.util.Log beside them. Putting the percentage into UploadProgress or posting the download failure instead of false would also carry the information, but both change what observers receive, and existing screens probably test for those exact values. Logging leaves that contract alone. One tag, ProfileVM, covers both operations, so a single logcat filter finds them.

For the upload I want a few useful lines rather than one per progress tick, because onProgress may fire very often. The callback therefore remembers the latest percentage in lastPercentage and only the later messages print it. It starts at -1, which separates an upload that never reported progress from one that reported 0. The callback may run on a different thread from the coroutine that logs the return, so the property is marked @Volatile. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is measured from the call itself, so it includes any wait before the coroutine starts.

What goes into the messages needs care. The upload is identified by type and documentId, and documentNo is left out. The returned response is named by its class only, because its contents could include company details. For the failed download I do print the whole result, since a result that is not Success should carry a cause rather than a payload. Whether its toString shows the exception still has to be checked; if it does not, the line at least names the kind of result. The url is not printed, only the name of the target file.

One platform detail matters for onError. Log.e does not print the stack trace of an UnknownHostException, which is the typical exception when the device is offline. Passing only the throwable would leave that common case without a cause, so the message text also contains the exception itself.

Take type "GST", a null documentId and a file of 2,400,000 bytes whose upload throws a SocketTimeoutException after reporting 62. Today the observer may get Error(e) or only the response, and the log has nothing. Afterwards the log has a start message with fileBytes=2400000, a failure message with lastPercentage=62, the elapsed milliseconds and the exception, and then a message naming the returned class. If file is null and uploadStart is called, fileBytes prints null, which is distinct from an empty file's 0. If run() throws, the return message is absent, and a start without a return is itself a clue.

A test should pin down that the values posted for start, progress, error and response stay the same, and that a download result other than Success still gives false. It should also check that no message contains documentNo. Plain JVM tests need Log and SystemClock to be mocked or to return default values, so the test setup has to be checked for that.

@@ -13,6 +13,8 @@
 import Bb.ApiResult.Success
 import Bb.UploadProgress
 import Bb.UploadStart
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,13 @@
     private val database: Database
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ProfileVM"
+
+        /** Names a result by its class only, as its contents may hold recruiter or company details. */
+        fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+    }
+
     /**
      * The stored recruiter details, decoded on each change of the store; null while none is stored.
      * The details saved earlier in this process come first, at once, as DashboardActivity reads
@@ -332,23 +341,39 @@
     fun uploadVerificationDoc(file: File? = null, type: String, documentNo: String, documentId: Int? = null): LiveData<Any?> {
         val resultLiveData = MutableLiveData<Any?>()
 
+        // documentNo stays out of the log; the type and id are enough to tell uploads apart.
+        val label = "Verification doc upload (type=$type, documentId=$documentId)"
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The callback posts into the same LiveData as the final response, so observers receive
         // UploadStart, progress and Error values as well as the result and must check each value's
         // type.
         val callback = object : UploadCallback {
+            // Kept for the log messages only, as UploadProgress is posted without it; -1 until the
+            // first progress report. The upload may report from another thread.
+            @Volatile
+            var lastPercentage = -1
+
             override fun onProgress(percentage: Int) {
+                lastPercentage = percentage
                 resultLiveData.postValue(UploadProgress())
             }
 
             override fun uploadStart() {
+                Log.d(TAG, "$label started: fileBytes=${file?.length()}")
                 resultLiveData.postValue(UploadStart)
             }
 
             // Posts nothing; completion is signalled by the response posted after run() returns.
             override fun onFinish() {
+                Log.d(TAG, "$label finished sending: lastPercentage=$lastPercentage")
             }
 
             override fun onError(e: Exception) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$label failed: lastPercentage=$lastPercentage, $elapsed ms, $e", e)
                 resultLiveData.postValue(Error(e))
             }
         }
@@ -364,6 +389,8 @@
                     callback
                 ).run()
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$label returned ${resultName(response)} after $elapsed ms")
             // Posted once DocumentUploadTask.run() returns, after any callback values; because
             // postValue keeps only the latest pending value, progress updates posted just before
             // it may never reach observers.
@@ -453,10 +480,13 @@
         viewModelScope.launch {
             val response = applicantRepository.downloadFile(url, file)
             // Collapses the download result to a Boolean: only a Success gives true, any other
-            // result gives false.
+            // result gives false and is logged here, as observers never see the reason.
             if (response is Success) {
                 resultLiveData.postValue(true)
-            } else resultLiveData.postValue(false)
+            } else {
+                Log.w(TAG, "Image download to ${file.name} failed: $response")
+                resultLiveData.postValue(false)
+            }
         }
 
         return resultLiveData
